When the home start-up shows the offline caching question, the only way to move on is to answer yes or no. If the user presses back or touches outside the dialog, it closes but no message reaches the target handler, so the start-up chain never continues. Users also have no way to say "not now" without giving a permanent refusal. The prompt should offer a way to put the question off. Postponing, by any route, should let start-up continue as usual and store no answer, so the question is asked again at the next start.

Today `execute` either reports 3 straight away or shows `BatchPrompt`. Once the prompt is on screen, only its two button listeners ever call `finishTask`. The positive one writes `userAcceptedBatch` true and `userPromptedForBatchDownload` true, starts `BatchDownloadManager`, and sends 3. The negative one writes accepted false and prompted true, dismisses the dialog, and sends 3. Nothing else in the prompt reports to the target handler.

The gap is cancellation. A `DialogFragment` is cancelable unless told otherwise, and an `AlertDialog` on current platforms also cancels when touched outside. Either way the fragment's `onCancel` runs, which `BatchPrompt` does not override. The dialog goes away, no preference is written, and no message is sent. `HomeSteps` wires this task to `next(2)`, so the chain waits on that handler and probably just stalls. Take a first start with the network up, offline mode set to something other than "none", and all three flags false. The user presses back. Today nothing is sent and nothing is stored. With the change, message 3 is sent and the flags stay false, so the next start-up shows the prompt again.

I want "not now" to be a real answer, so I give it an explicit button as well. I use a neutral button labelled with the platform's `android.R.string.cancel`. That avoids a new app string resource, and the label fits an answer that stores nothing. The button, the back key and an outside touch all go through one private `postpone` method in `BatchPrompt`. It sends 3 and writes no flags. Because no flags are written, `execute` sees prompted false on the next run and reaches the prompt again. That matches the existing rule that only a stored yes or no stops the question.

I also considered making the dialog non-cancelable with `setCancelable(false)`. That would mend the stall, but it forces a permanent choice on a user who only wants to get past the dialog. A refusal is sticky here, so a quick "no thanks" would switch caching off for good. A postpone that leaves the flags alone is kinder and uses the same behaviour that a failed `show` already has: no flags written, just a message to the handler.

The edge case is reporting twice. Button clicks on an `AlertDialog` dismiss the dialog rather than cancel it, so `onCancel` should not follow a yes or no. Still, I don't want the handler to get two messages if the platform ever delivers a cancel after an answer. `BatchPrompt` gets an `answered` field. Both existing listeners set it before they do anything else. `postpone` sets the field and then sends 3, only if the field is still false. The neutral listener dismisses the dialog and calls `postpone`, and `onCancel` calls `super.onCancel` and then `postpone`. The yes and no paths keep their flags, their order and their message exactly as they are.

The file header says either answer writes both flags so the user is asked once. That stays true for yes and no, but it has to mention that putting the prompt off writes nothing and brings the question back. I extend that paragraph. I also put a short comment before the `show` call in `execute`. It says the prompt reports 3 itself on yes, no or postpone, because a reader there otherwise sees only the message 4 fallback and might wonder who sends 3 for the dialog path.

For tests, `HomeTest` collects the messages sent by a `BatchDownloadTask`. The useful cases are as follows. Cancelling the shown prompt yields exactly one 3 and leaves `userPromptedForBatchDownload` and `userAcceptedBatch` unset. The neutral button gives the same result. A second run after a postpone shows the prompt again rather than sending 3 at once. Yes and no still send a single 3 and store their flags as before.

Nothing changes in `execute`'s decision logic, in the message numbers, or in the preference keys. Stored answers from existing installs therefore keep working as they do now.

@@ -4,6 +4,8 @@
  * preference flags drive it: whether the user was prompted, whether they accepted, and whether the
  * download finished. Either prompt answer writes both the prompted and accepted flags, so the user
  * is asked once. After that, an acceptance starts the download directly and a refusal skips it.
+ * Putting the prompt off, with its cancel button, the back key or a touch outside it, writes no
+ * flags and still reports 3, so start-up goes on and the question comes back at the next start.
  */
 package com.zalralor.app_804.home;
 
@@ -51,6 +53,7 @@
 				BatchDownloadManager.get().start(activity);
 				finishTask(3);
 			} else {
+				// The prompt reports 3 itself, whether the user says yes, no, or puts it off.
 				try {
 					new BatchPrompt().show(activity.getSupportFragmentManager(), "batch_prompt");
 				} catch (Exception e) {
@@ -69,6 +72,9 @@
 	
 	private class BatchPrompt extends DialogFragment {
 		
+		// Set once the prompt has reported, so a later cancel cannot report a second time.
+		private boolean answered = false;
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			return new AlertDialog.Builder(activity)
@@ -78,6 +84,7 @@
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 	                    @Override
 						public void onClick(DialogInterface dialog, int whichButton) {
+	                    	answered = true;
 	                    	prefMan.setBoolean("userAcceptedBatch", true);
 	                    	prefMan.setBoolean("userPromptedForBatchDownload", true);
 	                    	BatchDownloadManager.get().start(activity);
@@ -87,13 +94,36 @@
 	                 .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 	                	 @Override
 	                	 public void onClick(DialogInterface dialog, int whichButton) {
+	                		 answered = true;
 	                		 prefMan.setBoolean("userAcceptedBatch", false);
 	                    	 prefMan.setBoolean("userPromptedForBatchDownload", true);
 	                		 dialog.dismiss();
 	                		 finishTask(3);
 	                	 }
 	                 })
+	                 .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+	                	 @Override
+	                	 public void onClick(DialogInterface dialog, int whichButton) {
+	                		 dialog.dismiss();
+	                		 postpone();
+	                	 }
+	                 })
 	                 .create();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			postpone();
+		}
+		
+		// Leaves both flags untouched so the prompt is shown again at the next start-up, and lets
+		// the chain go on.
+		private void postpone() {
+			if (!answered) {
+				answered = true;
+				finishTask(3);
+			}
 		}
 	}
 }
